A refresh leaves the fan magazine loader open to asking for the wrong page. While a first-page load is still in flight, or after it has failed, the page counter still points at page 1, so a next-page request at that moment fetches page 1 again. Those 20 articles are then appended as if they were more, and the counter moves past page 2, which never gets loaded. Further pages should only be requested once the current first page has actually arrived. Each request should always ask for the page after the last one delivered.

The loader keeps three pieces of state besides the view: page, isLoadingNextPage and generation. loadFirstPage sets page to 1, clears isLoadingNextPage, raises generation and sends a request for page 1. Its success callback replaces the view's data and then does page++. loadNextPage refuses to run only while isLoadingNextPage is set. Otherwise it sends a request for whatever page currently holds, and on success calls onUpdateMoreData followed by page++. The generation tag drops answers from before the latest refresh, but it does nothing about requests sent within the current generation at a bad moment.

That bad moment is the gap between starting a refresh and receiving its first page. During it, page is 1 and isLoadingNextPage is false, so loadNextPage goes ahead. Suppose the list is scrolled near its end while the refresh is pending. A second request for page 1 goes out, tagged with the same generation, and neither answer is dropped. If the first-page answer arrives first, the data is replaced and page becomes 2. Then the stray answer arrives, onUpdateMoreData appends the same 20 articles again, and page becomes 3. The next scroll asks for page 3, so page 2 is never shown. If the stray answer arrives first, its articles are appended to the old list, then wiped by onUpdateData, and page again ends at 3. A failed first load leads to the same thing: clearData and apiError run, page stays 1, and any later loadNextPage fetches page 1 and appends it through the "more" path to an empty list.

The root cause is that page == 1 means two different things: "the first page is on its way" and "the first page is done". I want an explicit isFirstPageLoaded flag for the current generation. loadFirstPage clears it together with page and isLoadingNextPage. Only that generation's success callback sets it. loadNextPage returns immediately unless it is set. The error callback leaves it false, so after a failed first load no next page is requested until a later loadFirstPage succeeds. The full error screen shown in that case is probably what calls loadFirstPage again.

The code suggests a cheaper alternative: skip loadNextPage whenever page == 1. But that would depend on an accident of the numbering. It would also break silently if the first page were ever fetched differently. It also says nothing about which generation delivered the page. Another option would be to queue the next-page call and replay it when the first page lands. I am not doing that. After a refresh the list is rebuilt, and the view will probably ask again once it is scrolled to the end, so replaying a request made against the old list adds state for little gain.

While I am here, there is a related ordering issue. Both success callbacks hand the articles to the view before advancing page. In the next-page callback, isLoadingNextPage is already cleared at that point. If the view asks for more from inside onUpdateData or onUpdateMoreData, which it may do when a short page leaves the end of the list in sight, that request would go out with the page just delivered. Advancing page, and in the first-page case setting isFirstPageLoaded, before calling the view closes this gap. The view still receives exactly the same data in the same callbacks, so nothing the view observes changes apart from which page a re-entrant request asks for.

One behaviour that does change for callers: calling loadNextPage before any loadFirstPage now does nothing. Today it would fetch page 1 and deliver it through onUpdateMoreData. The image grid view creates this loader instead of the photo loader when isFanMagazin is set, and presumably starts with loadFirstPage. Appending a first page as "more" to nothing was never a meaningful use anyway.

Here are the examples with values. Take a refresh followed by loadNextPage before the answer. Today, page is 1 at the time of the second call, so two requests for page 1 go out and the view ends up with 40 articles, 20 of them repeated, and page at 3. With the new flag, the second call returns at once. The first answer sets page to 2 and isFirstPageLoaded to true. The next scroll asks for page 2 and leaves page at 3 after it arrives. For a failed first load followed by loadNextPage: today, page 1 is requested and appended to the cleared list. With the change, the call is ignored and the error screen stays as it is.

Besides the two callbacks and the guard, the class comment and the comments in both methods need updating. They describe isLoadingNextPage as the only gate and talk about "the busy flag" in the singular. The page field comment still holds. A test should drive the loader with a view double and requests completed by hand. It should check that loadNextPage during a pending first load sends nothing. It should check that after the first answer the next request asks for page 2, that after a first-page error loadNextPage sends nothing, and that a stale generation's answers still change neither page nor isFirstPageLoaded.

@@ -4,7 +4,9 @@
  * appended. The page field holds the next page to ask for and advances only after a successful
  * answer. A generation counter, raised by each first-page load, tags every request so that answers
  * to requests started before the latest refresh are dropped. The isLoadingNextPage flag lets only
- * one next-page request run at a time.
+ * one next-page request run at a time, and next-page requests are accepted only after the first
+ * page of the current generation has arrived, so that a scroll during a refresh or after a failed
+ * first load neither asks for page 1 again nor appends to data that is about to be replaced.
  */
 package net.daum.android.cafe.activity.cafe.home.view.imagegrid;
 
@@ -28,6 +30,11 @@
      */
     private int page = 1;
     private boolean isLoadingNextPage = false;
+    /**
+     * True once the first page of the current generation has arrived. Until then page still holds
+     * 1, so a next-page request would fetch the first page again and append it as if it were more.
+     */
+    private boolean isFirstPageLoaded = false;
     private int generation = 0;
 
     private PageLoaderView view;
@@ -39,20 +46,27 @@
 
     @Override
     public void loadFirstPage() {
-        // Resetting the page and the busy flag lets a refresh start over even while a next-page
-        // request or an earlier refresh is still pending; their answers are then ignored.
+        // Resetting the page and the busy flags lets a refresh start over even while a next-page
+        // request or an earlier refresh is still pending; their answers are then ignored. Next
+        // pages stay closed until this request's first page arrives.
         page = 1;
         isLoadingNextPage = false;
+        isFirstPageLoaded = false;
         generation++;
         final int requestGeneration = generation;
         retrofitManager.subscribe(cafeApi.getFanMagazine(grpCode, 20, page, VersionHelper.getVersionName()),
                 articles -> {
                     if (requestGeneration != generation) return;
+                    // Open next pages before handing the data over, so a next-page call the view
+                    // makes from inside onUpdateData asks for page 2.
+                    page++;
+                    isFirstPageLoaded = true;
                     view.onUpdateData(articles);
-                    page++;
                 },
                 e -> {
                     if (requestGeneration != generation) return;
+                    // isFirstPageLoaded stays false, so next-page calls are ignored until a new
+                    // first-page load succeeds.
                     // Clearing first leaves the view's adapter empty, so the view's apiError shows
                     // the full error screen instead of putting the list into retry mode.
                     view.clearData();
@@ -62,9 +76,10 @@
 
     @Override
     public void loadNextPage() {
-        // Calls made while a next-page request is pending are ignored; either callback of the same
-        // generation clears the flag.
-        if (isLoadingNextPage) return;
+        // Calls made before the current generation's first page has arrived are ignored, since page
+        // would still be 1. Calls made while a next-page request is pending are ignored too; either
+        // callback of the same generation clears the busy flag.
+        if (!isFirstPageLoaded || isLoadingNextPage) return;
         isLoadingNextPage = true;
         final int requestGeneration = generation;
 
@@ -72,8 +87,10 @@
                 articles -> {
                     if (requestGeneration != generation) return;
                     isLoadingNextPage = false;
+                    // Advance before handing the data over, so a next-page call the view makes
+                    // from inside onUpdateMoreData asks for the following page.
+                    page++;
                     view.onUpdateMoreData(articles);
-                    page++;
                 },
                 e -> {
                     if (requestGeneration != generation) return;
